The spinning slash (move 7) can destroy the caster's items. When it ends, it reads the armour back from the shared capability fields. A second spin started in the meantime, which becomes possible once move 4 puts scythes into the emptied hands, overwrites those fields with empty slots. The restore also writes over both hands and every armour slot no matter what they hold at that moment, so anything picked up or switched to during the spin is lost. A caster that died or left has its gear written to a dead entity, and non-players never get their armour back.

Nothing the spin takes or displaces should be lost, and a new spin should not start while one is still running.

Move 7 saves the four armour slots, copies both hands, and empties all six with Blocks.f_50016_ stacks. It then queues a task 20 later that puts everything back. The hand copies, _mainhandkept and _offhandkept, are final locals captured by that lambda. The armour is not. Each piece is copied into a capability field (ArmorBoots, ArmorLeggings, ArmorChestplate, ArmorHelmet), and the restore reads those fields again when it runs. The existing comment already admits that anything rewriting those fields in between changes what comes back.

Something in this same file does rewrite them. After a spin, both hands hold Blocks.f_50016_ stacks, so a plain recast of move 7 fails the scythe check. Move 4's grant path, however, puts a scythe into every hand whose item equals that block's item, and move 8's grant does the same. So a player can spin, switch to move 4, get two scythes, and spin again inside the 20. The second cast copies the already emptied armour slots into the capability fields. When the first task fires, it reads those fields and dresses the player in nothing. The real armour is not in the inventory, not in the capability and not on the ground, so it is gone.

The restore has other holes too. Its hand writes and armour writes run unconditionally. A player who scrolls to another hotbar slot during the spin has that slot become the main hand, and the fresh scythe written over it destroys whatever stack was there. The same happens to an item picked up into the selected empty slot, and to any armour put on during the spin. For a caster without the capability, the restore reads a fresh PlayerVariables. That probably holds empty stacks, so a non-player that casts the spin never gets its armour back. The lambda also writes into the entity object it captured without asking whether that entity still exists in a useful sense. If the caster died, the pieces go into a dead entity's inventory after its drops have already happened. They very likely vanish when it respawns or is discarded.

I want one coherent fix for the end of the spin rather than patches at each symptom. The restore should work from copies taken at cast time. Everything it writes over should be given back. If the caster is no longer there to receive things, everything should land on the ground. On top of that, a new spin should be refused while one is running, so the state of two spins never overlaps.

For the armour, I take four final copies (_bootskept, _leggingskept, _chestplatekept, _helmetkept) at the same point where the saves happen now, before the slots are emptied. The capability fields keep being written, each from its own copy and each followed by its own syncPlayerVariables call, so there are still four syncs. Other procedures probably read these fields, so I leave them alone and simply stop trusting them for the restore. I considered keeping the capability as the source and only guarding against the recast. That leaves non-players with nothing, and it still lets any other writer of those fields change the result. Captured copies match how the hands are already handled.

The restore itself moves into three small private helpers, because the same three steps repeat for four armour slots and two hands. returnSpinItem skips empty stacks. It gives a stack to a player that passes m_6084_ through ItemHandlerHelper, which the file already uses. In every other case where the entity's level is a ServerLevel, it drops the stack as an ItemEntity at the entity's position in that level. That covers non-players and the dead-or-departed case with one rule.

restoreSpinArmor copies whatever the slot holds and writes the saved piece, using the same index mapping as before (0 feet, 1 legs, 2 chest, 3 head) for players and m_8061_ for other living entities. Only then does it hand back the displaced copy. giveSpinScythe does the same for a hand: it copies, writes a fresh scythe, calls m_6596_ for players, and hands back the copy unless it is the scythe item.

The write-then-return order in those helpers matters. Suppose the main hand holds five arrows and I give the copy back first. giveItemToPlayer inserts into the main inventory, so the copy can merge into the very slot that is the main hand, which now holds ten arrows. Writing the scythe afterwards destroys all ten. Writing first and returning second cannot merge the copy into the slot being replaced.

The restore task now starts by checking m_6084_ on the captured entity. I rely on that check to catch a caster that has died or been taken out of the level. If it fails, the four armour copies and any non-scythe hand copies are dropped where the entity was, and the task returns. Otherwise it restores the armour, writes both scythes, and returns the kept hand items unless they match the scythe item.

One behaviour changes for non-players. Today their kept hand items are never returned. Now they are dropped at their feet. I think that is what the task wants, since nothing should simply disappear.

For the recast guard, the cast writes a persistent double "spinslashend" holding the level's m_46467_ time plus 20. A later cast of move 7 is refused with "Spinning Slash already Active" while the stored value is still ahead of the current time. I chose a time stamp over a boolean that the restore would clear. If the queued task never runs, for example because the server stops, a boolean would lock the move forever, while a time stamp simply expires. I also rejected a static set of caster ids in the class: in a single-player session it would outlive the world. Checking for the MOVING effect would also line up with the 20, but something else could remove the effect early.

The guard sits in front of the scythe check, so its message wins during a spin, and the old "Requires Death Scythe in hand" path is unchanged otherwise. The key is new, and no existing stored data depends on it.

Here is the first example. A survival player casts with an iron chestplate, the scythe in the main hand and a torch in the off hand. During the spin they scroll to a slot holding sixteen arrows. Today, after 20, the chestplate comes back from ArmorChestplate, the arrows slot becomes a scythe and the arrows are destroyed, and the torch is handed back. With the new lines, the chestplate comes back from _chestplatekept, the arrows slot becomes a scythe and the sixteen arrows go back into the inventory, and the torch is handed back as before. The main-hand scythe copy is still discarded, because it matches the scythe item.

The second example is the recast. With the chestplate worn, the player spins, then casts move 4 at 5 and tries move 7 at 6. Today the second spin goes ahead, ArmorChestplate becomes an empty copy, and both restores leave the chest slot empty. With the new lines, the second cast is refused with the new message because the stored end time is still ahead, and the first restore puts the chestplate back at 20.

A test should pin down several cases. Armour comes back even if the capability fields are changed during the spin, and for a caster without the capability. Any item sitting in a hand or armour slot at restore time ends up in the inventory rather than vanishing. A caster killed mid-spin leaves its saved armour and non-scythe hand items as drops. A second move 7 within 20 is refused, and one after that succeeds. I also update the class description, the file header and the comments around the save and the restore, since they currently describe the capability as the source of the restored armour and the class as having no helpers.

@@ -2,7 +2,8 @@
  * Casts one of several scythe moves for an entity, chosen by the CurrentMoveNumber in its
  * player-variables capability. Move 4 grants or takes back the Death Scythe, 5 hands off to
  * JackDeathScytheSlashProcedure, 6 summons three slash entities in timed steps, 7 runs a spinning
- * slash that empties the hands and armour and restores them later, 8 toggles the slash-armour
+ * slash that empties the hands and armour and gives back everything it took or displaced later
+ * (refusing a second spin while one is still running), 8 toggles the slash-armour
  * effect, and 10 applies a cooldown and hands off to FinalSlashProcedureProcedure. Moves 5, 6 and
  * 7 first require the scythe in either hand. State passes through capability fields (move, mana,
  * cost, cooldown, saved armour), each write followed by syncPlayerVariables, and through the
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -50,7 +52,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute entry point and keeps no state between casts.
+ * Holds the static execute entry point and the private helpers that end the spinning slash. It
+ * keeps no state of its own between casts; the only thing carried from one cast to the next is
+ * the spin end time stored in the entity's persistent data.
  */
 public class JackUseSpellProcedure {
 	/**
@@ -254,11 +258,18 @@
 			}
 		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 7) {
-			// Move 7 is the spinning slash. Order matters here: armour is saved before its slots
+			// Move 7 is the spinning slash. Order matters here: armour is copied before its slots
 			// are emptied, and each hand is copied before it is overwritten, otherwise the restore
-			// would only bring back emptied stacks.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+			// would only bring back emptied stacks. A second cast while a spin is still running is
+			// refused, since its copies would only hold the emptied slots.
+			if (entity.getPersistentData().m_128459_("spinslashend") > entity.m_9236_().m_46467_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Spinning Slash already Active"), true);
+			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BlockcloverModItems.DEATH_SCYTHE_ITEM.get())) {
+				// The spin counts as running until the level's game time has moved on by the same
+				// 20 as the restore delay.
+				entity.getPersistentData().m_128347_("spinslashend", entity.m_9236_().m_46467_() + 20);
 				// The caster's direction vector at cast time is stored as vx, vy, vz in persistent
 				// data. The two effects that follow last 20, the same 20 used for the restore
 				// delay.
@@ -296,38 +307,30 @@
 						break;
 					}
 				}
-				// Remember the worn armour so it can be put back once the spin ends
-				{
-					// Each armour slot is copied into its own capability field, with one sync per
-					// field, so four syncs happen. An entity without the capability saves nothing
-					// here.
-					final ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmorBoots = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmorLeggings = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmorChestplate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-					entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmorHelmet = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Remember the worn armour so it can be put back once the spin ends. The restore
+				// uses these copies, so entities without the capability keep their armour too.
+				final ItemStack _bootskept = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
+				final ItemStack _leggingskept = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
+				final ItemStack _chestplatekept = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
+				final ItemStack _helmetkept = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+				// Each capability field still gets a copy of its own, with one sync per field, so
+				// four syncs happen. An entity without the capability writes nothing here.
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ArmorBoots = _bootskept.m_41777_();
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ArmorLeggings = _leggingskept.m_41777_();
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ArmorChestplate = _chestplatekept.m_41777_();
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ArmorHelmet = _helmetkept.m_41777_();
+					capability.syncPlayerVariables(entity);
+				});
 				// Both hands and all four armour slots are cleared for the spin. The scythe held
 				// at cast time is overwritten, not stored; the other hand's item is kept.
 				final ItemStack _mainhandkept = (entity instanceof LivingEntity _livEntMain ? _livEntMain.m_21205_() : ItemStack.f_41583_).m_41777_();
@@ -388,81 +391,38 @@
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 					}
 				}
-				// After a delay of 20, armour is restored from the capability fields as they are
-				// at that moment, so anything that rewrites ArmorBoots and the others in between
-				// changes what comes back. Without the capability, a fresh PlayerVariables
-				// supplies the values.
+				// After a delay of 20, armour is restored from the copies taken at cast time, so
+				// nothing written to ArmorBoots and the others in between changes what comes back.
+				// A caster that fails m_6084_ by then (dead, or gone from the level) cannot be
+				// dressed again; everything it gave up is dropped where it was instead.
 				BlockcloverMod.queueServerWork(20, () -> {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorBoots));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorBoots));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorLeggings));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorLeggings));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorChestplate));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorChestplate));
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorHelmet));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BlockcloverModVariables.PlayerVariables())).ArmorHelmet));
-						}
-					}
-					// Both hands always get a fresh scythe when the spin ends. A player's earlier
-					// item in either hand, unless it was the scythe, goes back to the inventory.
-					if (entity instanceof LivingEntity _entity) {
-						// These hand writes run unconditionally and replace whatever the hands
-						// hold when the task fires, including anything picked up during the spin.
-						ItemStack _setstack = new ItemStack(BlockcloverModItems.DEATH_SCYTHE_ITEM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(BlockcloverModItems.DEATH_SCYTHE_ITEM.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					if (!entity.m_6084_()) {
+						returnSpinItem(entity, _bootskept);
+						returnSpinItem(entity, _leggingskept);
+						returnSpinItem(entity, _chestplatekept);
+						returnSpinItem(entity, _helmetkept);
+						if (_offhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+							returnSpinItem(entity, _offhandkept);
+						if (_mainhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+							returnSpinItem(entity, _mainhandkept);
+						return;
+					}
+					restoreSpinArmor(entity, EquipmentSlot.FEET, 0, _bootskept);
+					restoreSpinArmor(entity, EquipmentSlot.LEGS, 1, _leggingskept);
+					restoreSpinArmor(entity, EquipmentSlot.CHEST, 2, _chestplatekept);
+					restoreSpinArmor(entity, EquipmentSlot.HEAD, 3, _helmetkept);
+					// Both hands always get a fresh scythe when the spin ends. Whatever a hand
+					// holds by then, unless it is the scythe, is handed back rather than lost.
+					giveSpinScythe(entity, InteractionHand.MAIN_HAND);
+					giveSpinScythe(entity, InteractionHand.OFF_HAND);
 					// Example: cast with the scythe in the main hand and a torch in the off hand.
-					// Afterwards both hands hold new scythes, the torch copy is handed back
-					// through ItemHandlerHelper, and the main-hand copy is dropped because it
-					// matches the scythe item.
-					if (entity instanceof Player _player && _offhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
-						ItemHandlerHelper.giveItemToPlayer(_player, _offhandkept);
-					if (entity instanceof Player _player && _mainhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
-						ItemHandlerHelper.giveItemToPlayer(_player, _mainhandkept);
+					// Afterwards both hands hold new scythes, the torch copy is handed back, and
+					// the main-hand copy is discarded because it matches the scythe item. Players
+					// get items through ItemHandlerHelper; other casters have them dropped.
+					if (_offhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+						returnSpinItem(entity, _offhandkept);
+					if (_mainhandkept.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+						returnSpinItem(entity, _mainhandkept);
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -621,4 +581,47 @@
 			FinalSlashProcedureProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Hands a stack back to a player that still passes m_6084_, or drops it where any other
+	// caster stands (or last stood). Empty stacks are skipped.
+	private static void returnSpinItem(Entity entity, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (entity instanceof Player _player && _player.m_6084_()) {
+			ItemHandlerHelper.giveItemToPlayer(_player, stack);
+		} else if (entity.m_9236_() instanceof ServerLevel _level) {
+			ItemEntity _drop = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			_level.m_7967_(_drop);
+		}
+	}
+
+	// Puts a saved armour piece back, using the same index mapping as the clearing step. Whatever
+	// the slot holds by then is written over first and handed back afterwards.
+	private static void restoreSpinArmor(Entity entity, EquipmentSlot slot, int index, ItemStack saved) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		final ItemStack _displaced = _living.m_6844_(slot).m_41777_();
+		if (_living instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, saved);
+			_player.m_150109_().m_6596_();
+		} else {
+			_living.m_8061_(slot, saved);
+		}
+		returnSpinItem(entity, _displaced);
+	}
+
+	// Writes a fresh scythe into the hand. The scythe goes in before the displaced item is handed
+	// back, so a copy given to a player cannot merge into the very slot being replaced.
+	private static void giveSpinScythe(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		final ItemStack _displaced = (hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41777_();
+		ItemStack _setstack = new ItemStack(BlockcloverModItems.DEATH_SCYTHE_ITEM.get()).m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		if (_displaced.m_41720_() != BlockcloverModItems.DEATH_SCYTHE_ITEM.get())
+			returnSpinItem(entity, _displaced);
+	}
 }
